Asking a voice recorder to stop is not reliable today. If the stop arrives before the recorder has begun running, it is forgotten and the whole recording goes ahead. When a stop does end a recording, or a failed write to the pipe does, the reported recording time stays 0 and no stop trace is sent, although the time is documented as valid after a stop. An early stop should mean that nothing is recorded: no onStart, then onStop with 0. Every recording that starts should end with its real duration and a stop trace.

Two faults share one root here: the recorder keeps a single flag, mRecording, that means both "the loop is running" and "nobody has asked to stop". call sets it to true as its first act, the loop tests it, the empty-read branch clears it, finally clears it again, and stopRecording clears it from outside. With that many writers, the one fact that comes from another thread, the request to stop, can be overwritten by the recorder itself.

The first fault follows directly. The recorder is a Callable, so there is a gap between the moment it is handed to a thread and the moment call begins. If stopRecording runs in that gap, it sets mRecording to false, which it already is, and then call sets it to true. The request leaves no trace, and the loop runs until the source dries up or someone asks again.

The second fault sits in the else branch of the loop. That is the only place that assigns an elapsed value to mRecordingTimeNano and the only place in the loop that fires TLOG_STOP_RECORDING. A stop request ends the loop through its condition, and a failed write leaves it by throwing VoiceServerOutputException, so neither passes through that branch. The comment just after stopRecording promises a duration whether recording succeeds or is stopped, and in the stopped case the present code does not keep that promise.

Take a source whose first two reads give 3200 bytes each, with stopRecording arriving while the second read is waiting. Today both chunks are written, the count is 6400, the condition then fails and call goes to finally. onStop gets 6400, but mRecordingTimeNano is still 0 and the trace has a start and no end. After the change the same input still writes both chunks and reports 6400, and the time covers everything from just before the first read to the end of the loop, with the stop trace sent.

Now take stopRecording called before call, on a source that would give 5000, 3200 and then -1. Today the request is lost: onStart runs, 8200 bytes go into the pipe and onStop gets 8200. With the change call sees the request first, skips onStart, reads nothing and reports onStop(0). The recording time stays 0, which is correct because no recording took place, and neither trace is sent.

For the flag, I replace mRecording with mStopRequested, which only stopRecording writes and which is never cleared. That makes the race harmless whatever the order of the two threads: either the check before onStart sees the request, or the loop condition does. A smaller fix would be to start mRecording as true and drop the assignment in call, but then the field would claim a recording is under way before one exists, and the loop would still share a flag with outside callers.

A flag that is never cleared is only safe if a recorder is used once. I am comfortable with that, because call already closes mInputStream and sets it to null in finally, so a second run on the same instance finds no source and records nothing today either. Keeping the null test ahead of the stop test means that case still logs the same warning as before.

For the duration and the trace, I put the loop inside its own try and do the bookkeeping in the matching finally. There are three ways out, namely an empty or failed read, a stop request and a failed write, and one finally covers them all. Repeating the two statements at each exit would work for now, but that is how the current gap came about. Setting the time inside stopRecording is no better: it would miss the failed write and would need the start time shared between threads.

The inner finally also gets the order right. It runs before the outer catch and before the outer finally, so by the time onStop is called the time is already final. A handler that asks for the duration from inside onStop therefore gets a real value on every path where copying began. With an empty read that already holds today, and I want the other two endings to match it.

With the bookkeeping moved out, the empty-read branch only has to write its debug message and break. I turn the test round so that the empty case comes first, which leaves the write as the normal path of the loop. A read that throws is still logged and treated as a read of 0 bytes, a result of -1 still adds nothing to the count, and the start trace still fires on a read that returns while the count is 0.

Failed writes need care because a caller depends on them. VoiceSearchTask looks at the cause of an exception and tests whether it is a VoiceRecorder.VoiceServerOutputException, so that type has to keep coming out of call unchanged. It does: the write still wraps the IOException, the outer catch still logs and rethrows it, and the new finally neither returns nor throws anything of its own. All that changes is that such a recording now also has a duration and a stop trace.

VoiceSearchTask is also a StatusHandler, so it will now see onStop(0) without an earlier onStart when a stop comes first. That sequence is not new, since a missing source already produces it, which is why I prefer it to calling onStart just for symmetry. Announcing a start for a recording that will never read a byte would be misleading. It is still worth checking that the task treats a count of 0 sensibly after a stop, which it probably does already.

I leave one limit in place: a stop request does not interrupt a read that is already blocked. Closing the source from stopRecording might shorten that wait, but whether it wakes the reader depends on the kind of stream, and it would move a close onto the caller's thread. The measured time therefore includes that last read, which is fair because its bytes are still written and counted. I also make mRecordingTimeNano volatile, since it is assigned on the recording thread and probably read from another.

Tests should pin down the endings one by one with a recording handler and a scripted source. Stopping before call should give no onStart, onStop(0), no read from the source and a time of 0. Stopping from inside a read should still deliver that read's bytes and give a time above 0, provided the fake read takes measurable time. A pipe whose reader has been closed should give VoiceServerOutputException together with a non-zero time, and a source that simply ends should behave as it does now.

@@ -2,8 +2,9 @@
  * Copies audio bytes from a source stream into a pipe, as a Callable meant to run on its own
  * thread. call reads up to 5000 bytes at a time and writes each chunk to a PipedOutputStream
  * connected to the given PipedInputStream. It stops when a read yields no data or throws, or when
- * stopRecording clears the volatile flag. StatusHandler.onStart runs before the loop, while onStop
- * with the total byte count always runs in finally. Both streams are closed there.
+ * stopRecording has been called, before or during the copy. StatusHandler.onStart runs before the
+ * loop, while onStop with the total byte count always runs in finally. Both streams are closed
+ * there.
  */
 package com.amazon.tv.launcher.search.voice;
 
@@ -35,13 +36,15 @@
     private final StatusHandler mHandler;
     private final OutputStream mVoiceWriter;
     /**
-     * Set only when the loop ends on an empty or failed read; otherwise it stays 0.
+     * Set however the copy loop ends; stays 0 when recording never starts. Volatile so that it
+     * can be read from another thread.
      */
-    private long mRecordingTimeNano;
+    private volatile long mRecordingTimeNano;
     /**
+     * Set by stopRecording and never cleared, so a stop that comes before call is not lost.
      * Volatile so a stopRecording call from another thread is seen by the loop.
      */
-    private volatile boolean mRecording;
+    private volatile boolean mStopRequested;
     private InputStream mInputStream;
 
     public VoiceRecorder(StatusHandler handler, PipedInputStream pipedInputStream,
@@ -59,12 +62,12 @@
         long totalSampleCount = 0L;
 
         try {
-            mRecording = true;
-
-            // With no source, nothing is read and onStart is skipped, but finally still calls
-            // onStop(0).
+            // With no source, or with a stop already requested, nothing is read and onStart is
+            // skipped, but finally still calls onStop(0).
             if (mInputStream == null) {
                 Log.w(TAG, "VoiceInputStream is NULL !!");
+            } else if (mStopRequested) {
+                Log.i(TAG, "Stop requested before recording started");
             } else {
 
                 mHandler.onStart();
@@ -76,45 +79,49 @@
 
                 mRecordingTimeNano = 0;
                 long startRecordingTime = System.nanoTime();
-                while ( mRecording ) {
+                try {
+                    while ( !mStopRequested ) {
 
-                    try {
-                        numBytesRead = mInputStream.read(buffer, 0, AUDIO_FRAME_SIZE);
-                        // Still zero only until the first non-empty read, so the start trace fires
-                        // once, on the first data.
-                        if (totalSampleCount == 0) {
-                            Log.i(TAG, "first bits read from input stream");
-                            TLOG.h(TLOG_START_RECORDING);
+                        try {
+                            numBytesRead = mInputStream.read(buffer, 0, AUDIO_FRAME_SIZE);
+                            // Still zero only until the first non-empty read, so the start trace
+                            // fires once, on the first data.
+                            if (totalSampleCount == 0) {
+                                Log.i(TAG, "first bits read from input stream");
+                                TLOG.h(TLOG_START_RECORDING);
+                            }
+                            // Adds nothing for a -1 end-of-stream result; reads of 5000, 3200 and
+                            // then -1 total 8200.
+                            totalSampleCount += Math.max(numBytesRead, 0);
+                        } catch (IOException e) {
+                            Log.i(TAG, "IOException while reading voice input. Possible timeout. Stopping recording. " + System.currentTimeMillis());
+                            // A timeout or read error is treated as an empty read, so the loop
+                            // ends normally instead of throwing.
+                            numBytesRead = 0;
                         }
-                        // Adds nothing for a -1 end-of-stream result; reads of 5000, 3200 and then
-                        // -1 total 8200.
-                        totalSampleCount += Math.max(numBytesRead, 0);
-                    } catch (IOException e) {
-                        Log.i(TAG, "IOException while reading voice input. Possible timeout. Stopping recording. " + System.currentTimeMillis());
-                        // A timeout or read error is treated as an empty read, so the loop ends
-                        // normally instead of throwing.
-                        numBytesRead = 0;
-                    }
 
-                    if ( numBytesRead > 0 ) {
+                        if ( numBytesRead <= 0 ) {
+                            if ( Utils.isSafeLoggable(TAG, Log.DEBUG) ) {
+                                Log.d(TAG, "voice buffer empty. Stopping recording" + System.currentTimeMillis());
+                            }
+                            break;
+                        }
+
                         try {
                             // write(byte[], offset, length) writes to the pipeInputStream
                             mVoiceWriter.write(buffer, 0, numBytesRead);
                         } catch (IOException e) {
                             Log.w(TAG, "AudioThread: Unable to write to OutputStream", e);
                             // This subclass of IOException is also caught by the outer catch,
-                            // logged again and rethrown; finally still runs.
+                            // logged again and rethrown; both finally blocks still run.
                             throw new VoiceServerOutputException(e);
                         }
-                    } else {
-                        TLOG.h(TLOG_STOP_RECORDING);
-                        if ( Utils.isSafeLoggable(TAG, Log.DEBUG) ) {
-                            Log.d(TAG, "voice buffer empty. Stopping recording" + System.currentTimeMillis());
-                        }
-                        // Elapsed time from just before the first read until the empty read.
-                        mRecordingTimeNano = System.nanoTime() - startRecordingTime;
-                        mRecording = false;
                     }
+                } finally {
+                    // Elapsed time from just before the first read until the loop ended, be it by
+                    // an empty read, a stop request or a failed write.
+                    mRecordingTimeNano = System.nanoTime() - startRecordingTime;
+                    TLOG.h(TLOG_STOP_RECORDING);
                 }
             }
         } catch (IOException e1) {
@@ -122,9 +129,7 @@
             throw e1;
         } finally {
             Log.i(TAG, "voice sample byte count: " + totalSampleCount);
-            // Clears the flag on every exit, including exceptions.
-            mRecording = false;
-            // Called on every path, with the bytes counted so far.
+            // Called on every path, with the bytes counted so far and the recording time final.
             mHandler.onStop(totalSampleCount);
             try {
                 if (mInputStream != null) {
@@ -147,9 +152,9 @@
     }
 
     public void stopRecording() {
-        // Takes effect only after the current read returns, which can block until the source's
-        // timeout.
-        mRecording = false;
+        // Before call has begun, this means nothing is recorded. During the copy it takes effect
+        // only after the current read returns, which can block until the source's timeout.
+        mStopRequested = true;
     }
 
     /** returns the duration (in nanoTime) that it took to record, after recording is stopped (by either succeeding or calling stopRecording()) */
